When someone refuses the storage permission that an action item's details screen asks for, nothing happens. The system prompt closes, the action they chose is silently dropped, and nothing says why. If they have refused for good, choosing the action again only repeats the silence.

After a refusal, the screen should say which permission is missing and what it allows, and let the person either drop the matter or continue. Continuing should bring the system prompt back where the system still permits that, and otherwise open this app's page in the system settings. Granting the permission, and a permission request that is interrupted, should work as they do now.

The storage permission has a single way out at present. The fragment asks for it through onFragmentActionSelected, which requests WRITE_EXTERNAL_STORAGE with code 106, and the answer arrives in onRequestPermissionsResult. The condition there joins three things: a non-empty result, code 106, and a first entry equal to PERMISSION_GRANTED. Only when all three hold does the fragment get its tag back through onStatusMessage. A refusal fails the third test and falls through to super, so this screen gives the user no response of its own.

That gap is worst after a permanent refusal. Android then stops showing its prompt and answers the request with a denial straight away, so choosing the action again looks like a dead control. The only cure is the app's page in the system settings, and nothing here points to it. I therefore need to tell two kinds of refusal apart. shouldShowRequestPermissionRationale does that when asked right after a denial: true means the system is still willing to prompt, false means that asking again is normally pointless.

My plan is to split the joined condition. Code 106 with a non-empty result stays as the outer test, and the grant check moves inside it with the refusal as its other branch. The granted path keeps its null check on detailsFragment and passes the same tag. The refusal branch opens a dialog whose OK button either asks again or opens the settings page, and whose Cancel button just closes it. Since the request is now made from two places, I put it in one small private method so that the permission and the code 106 cannot drift apart.

The wording needs some thought, because a good explanation normally means new translated strings. The platform already describes its own permissions: PermissionInfo gives a label and a description in the device language, and the framework supplies the OK and Cancel texts. I use the label as the title and the description as the message. A permission may have no description, and in that case the title alone still names what is missing. I prefer this to a hard-coded English sentence. A toast would be simpler, but it cannot offer a way forward.

Take a result with code 106 and grantResults of {-1}, which is a denial. Today the comparison with PERMISSION_GRANTED, which is 0, fails and only super runs. With the change the dialog opens. If the rationale call returns true, OK brings the system prompt back, and if it returns false, OK opens the settings page for this package. With {0} the fragment receives action_item_details_request_permission_write_to_storage, as it does now.

An interrupted request delivers an empty array. The user has decided nothing in that case, so the length test keeps it out of both branches. If the platform does not know the permission, getPermissionInfo throws NameNotFoundException. There would then be nothing to explain, and I return without a dialog, which is today's outcome. Newer Android versions can also report a denial with a false rationale when the prompt is merely dismissed. OK then leads to settings, which is a longer route but still a working one.

Some limits I accept. The dialog belongs to the activity instance, so a rotation while it is open loses it, and the user has to choose the action again. Coming back from settings with the permission granted does not resume the action by itself, but the next attempt goes through the normal request and gets an immediate grant. It still has to be checked which Android versions the app targets, because recent ones no longer grant this permission in the usual way, and settings may then offer nothing to switch on.

Tests should pin down four results for code 106: a grant reaches the fragment and shows no dialog, an empty array does neither, a denial with the rationale available leads from OK to a second request with code 106, and a denial without it leads from OK to an intent for the application details page carrying this package name. One more case should use a different request code with a denial and expect no dialog.

@@ -10,10 +10,15 @@
 package com.calrirel.android.ui.activities.details;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,6 +102,42 @@
         startActivity(intent);
     }
 
+    private void requestActionItemStoragePermission() {
+        // onRequestPermissionsResult matches the request code 106.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 106);
+    }
+
+    private void showStorageDeniedDialog() {
+        // The platform's own label and description are already in the device language.
+        PermissionInfo permission;
+        try {
+            permission = getPackageManager().getPermissionInfo(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        // Right after a denial, false means the system will normally not show its prompt again.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setTitle(permission.loadLabel(getPackageManager()))
+                .setMessage(permission.loadDescription(getPackageManager()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestActionItemStoragePermission();
+                        } else {
+                            startActivity(new Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void updateMenuItem(MenuItem save, Menu menu) {
         // With no item passed, falls back to looking the Save item up in the menu. If both are
         // null, nothing happens.
@@ -186,7 +227,7 @@
         // Only this tag has an effect. It asks for WRITE_EXTERNAL_STORAGE with request code 106,
         // which onRequestPermissionsResult matches. A null tag would throw here.
         if (tag.equals("action_item_details_request_permission_write_to_storage")) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 106);
+            requestActionItemStoragePermission();
         }
     }
 
@@ -347,10 +388,13 @@
     @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
-        // Acts only for request 106 with a non-empty result whose first entry is granted, and then
-        // hands the same tag back to the fragment. A denial or an empty result reaches only super.
-        if (grantResults.length > 0 && requestCode == 106 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (detailsFragment != null) {
+        // Acts only for request 106 with a non-empty result. A grant hands the same tag back to the
+        // fragment, and a denial is explained to the user. An empty result, which means the request
+        // was interrupted, reaches only super.
+        if (grantResults.length > 0 && requestCode == 106) {
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                showStorageDeniedDialog();
+            } else if (detailsFragment != null) {
                 detailsFragment.onStatusMessage("action_item_details_request_permission_write_to_storage");
             }
         }
